Audio paths for a verse are built from the folder name that getBookFolderNameFromApi finds for a book title. The lookup is meant to ignore case, but it lowercases with the device's default locale. On a device set to a language such as Turkish, "1 KINGS" or "ISAIAH" then fails to match "1 Kings" or "Isaiah". A title with a trailing newline or doubled spaces also fails. In each case the folder part is "" and the audio path is broken. The lookup should match titles the same way on every device language and should tolerate stray whitespace.

The folder lookup loops over allBooks and compares `title.toLowerCase()` with `bookName.toLowerCase()`. Its comment says the comparison ignores case. The first match hands its code minus one to getBookFolderName, and with no match the result stays "". BibleReader puts the result straight into an audio URL between two separators. A miss is never reported: it just yields a path with an empty book segment.

The weakness is the no-argument `toLowerCase()`, which depends on the default locale. Under Turkish, "1 Kings" lowercases to "1 kings", but "1 KINGS" lowercases to "1 kıngs" with a dotless ı, so they no longer match. The lookup then returns "" instead of "11". "Isaiah" against "ISAIAH" has the same problem: "ısaiah" versus "ısaıah". Any English title containing an I or i is exposed to this on such devices. The Devanagari titles have no case, so only the English path is at risk. The comparison is also exact on whitespace. A title such as "Genesis\n", or "Song of  Songs" with a doubled space, coming from a network response or user text, falls through to "". A maintainer would reasonably expect these to resolve.

I want one normal form that both sides of the comparison go through. It trims the ends, turns each run of whitespace into a single space, and lowercases with Locale.ROOT. I put it in a small private helper next to the other text helpers, capitalize and capitalizeWord, so the matching rule lives in one place and is documented there. The lookup normalises bookName once, before the loop, and then compares each normalised title with plain equals.

I considered switching to `equalsIgnoreCase`, which is already locale-independent. It would fix the Turkish case, but it does nothing for whitespace, and the two concerns belong together as "what counts as the same title". Lowercasing with Locale.ROOT after whitespace folding covers both. It needs only a new import of java.util.Locale. I am deliberately not adding Unicode normalisation or a null guard. Neither is part of this problem, and a null bookName still fails with a NullPointerException, now at the normalisation step before the loop rather than inside it, which callers cannot tell apart.

With the new lines, "1 KINGS" normalises to "1 kings" on every device. It matches code 11, passes index 10 to getBookFolderName, and returns "11". "  Genesis\n" normalises to "genesis" and returns "01". "Song of  Songs" becomes "song of songs" and returns "22". An unknown title such as "Tobit" still returns "". The getBookFolderName call and the break after the first match stay as they are, so ordering and zero-padding are unchanged. Anything that matched before still matches: the normal form of an exact title is just its lowercase form, and under locales other than Turkish and Azerbaijani, Locale.ROOT lowercases English letters exactly as the default did.

Whitespace folding uses Java's `\s`, which covers ASCII space, tab, newline, vertical tab, form feed and carriage return. It does not fold a non-breaking space. That is acceptable here, since `trim()` only strips characters up to U+0020 anyway, and I document the behaviour rather than overpromise. Normalising the stored titles on every iteration costs up to 66 small regex passes per call. That is negligible next to building an audio path, and it avoids adding a second cached table of titles that could drift from allBooks.

Two comments become inaccurate and need updating. The method's own Javadoc must describe the whitespace tolerance and the locale-independent case folding, and give an example such as " GENESIS " yielding "01". The class header also summarises how getBookFolderNameFromApi matches a book by title, so it should mention the same rules. The BibleReader caller keeps its signature and gets the same results for every input that worked before.

A test should pin down three behaviours. First, with the default locale set to Turkish, "1 KINGS" and "isaiah" resolve to "11" and "23". Second, padded or doubled-space input such as "  Genesis\n" and "Song of  Songs" resolves to "01" and "22". Third, an unknown name still yields "", and the Twi path still finds "1 राजा" as "11".

@@ -3,7 +3,8 @@
  * preference and settings key strings, mutable process-wide state (current book titles, chapter
  * count, dark-mode flag, heights), and small utilities for Base64, capitalisation, device names,
  * fonts and book folder names. Folder names come from two methods: getBookFolderNameFromApi
- * matches a book by title and passes its code minus one to getBookFolderName, which uses that
+ * matches a book by title (ignoring case in a locale-independent way and tolerating stray
+ * whitespace) and passes its code minus one to getBookFolderName, which uses that
  * value as an index into allBooks and zero-pads the code.
  */
 package com.pelvatro.dataModels;
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class Constants {
 
@@ -328,6 +330,16 @@
     }
 
     /**
+     * Reduces a book title to the form used for matching: surrounding whitespace is dropped, each
+     * run of inner whitespace becomes a single space, and letters are lower-cased with Locale.ROOT
+     * so the result does not depend on the device language. For example, "  1   KINGS " becomes
+     * "1 kings" on every device.
+     */
+    private static String normaliseBookTitle(String title) {
+        return title.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Builds a display name from Build.MANUFACTURER and Build.MODEL.
      */
     public static String getDeviceName() {
@@ -430,15 +442,18 @@
     }
 
     /**
-     * Compares bookName with each book's Twi or English title, ignoring case. The first match's
-     * code minus one becomes the index for getBookFolderName, so "genesis" becomes index 0 and
-     * returns "01". With no match, "" is returned.
+     * Compares bookName with each book's Twi or English title, ignoring case, surrounding
+     * whitespace and repeated inner whitespace. Case folding uses Locale.ROOT, so the match is the
+     * same under every device language. The first match's code minus one becomes the index for
+     * getBookFolderName, so "genesis" or " GENESIS " becomes index 0 and returns "01". With no
+     * match, "" is returned.
      */
     public static String getBookFolderNameFromApi(String bookName, boolean isTwi) {
         String bookFolderName = "";
+        String wanted = normaliseBookTitle(bookName);
         for (Book book : Constants.allBooks) {
             String title = (isTwi) ? book.getBookTitleTwi() : book.getBookTitleEnglish();
-            if (title.toLowerCase().equals(bookName.toLowerCase())) {
+            if (normaliseBookTitle(title).equals(wanted)) {
                 bookFolderName = getBookFolderName(book.getBookCode() - 1);
                 break;
             }
